The app-update flow fails silently. If the FTP connection, the download or the installer launch fails, the user sees nothing: the spinner disappears, or never appears, and nothing else happens. Confirming the update again while a download is still running starts a second worker. That worker replaces the client the first one is still using. The connection is also closed only on pre-Nougat devices.

The update row and the update button run two copy-pasted chains of methods. They should share one path. Every failed step should tell the user what went wrong, only one update should run at a time, and the connection should always be closed.

The update feature starts from two places in the navigation grid. The update row calls showUpdateDialog. The update button calls showUpdatePrompt. Each shows an identical confirmation dialog with a neutral OK button. OK runs onUpdateConfirmed or onUpdateDialogOk, and these differ only in which worker method they start: downloadAndInstallApk or runUpdateDownload. The two worker methods have the same body. So any fix to the update flow would have to be made twice and kept in step. The first thing I want is a single path that both entries use.

Inside the worker, status holds the connect result and is then overwritten by the download result. The install block runs only when it ends up true. If connect returns false, the method just returns, and its own javadoc admits that nothing is shown to the user. If the download returns false, the spinner is dismissed and the method returns, again with no message. If the installer cannot be started, the catch only prints the stack trace. On an EDC-style device with no visible log, these look the same to the user, and all of them look like a tap that did nothing.

The second weakness is concurrency. The progress dialog is cancelable, so the user can close the spinner while the download keeps going and then tap update again. onUpdateConfirmed then assigns a fresh FtpClient to this.ftpClient and starts a second thread. The first thread reads this.ftpClient again at every step. Take the example where the first worker has connected and is about to call download when the second confirmation arrives. Its download call then goes to the new, unconnected client and most likely fails. The dialog field is overwritten too, so one of the two spinners may never be dismissed. Under the new lines, that second confirmation shows a short toast saying the update is still running, and nothing else changes.

The third is the connection lifetime. disconnect is called only in the pre-Nougat branch, right after startActivity. On Nougat and later, a successful update leaves the FTP session open. A failed download leaves it open on every version. So does an installer that throws before that disconnect line.

For the guard I use a private volatile boolean, updateInProgress. onUpdateConfirmed checks and sets it on the UI thread, so two confirmations can never both see false. The worker clears it, which is why it is volatile. I clear it in a small wrapper, runUpdate, that calls downloadAndInstallApk inside try/finally. That way even an unchecked exception escaping the worker cannot leave the flag stuck at true, which would block updates for the rest of the fragment's life. A guard on the OK tap is not enough. The danger is a second tap that arrives after the spinner has been cancelled, and only a flag that lives as long as the worker covers that case.

I considered disabling the two update views while a download runs instead. But the fragment's view can be destroyed and recreated while the worker keeps going. The views would then come back enabled, and the worker would hold stale references. A field on the fragment has neither problem. The flag is per instance, so a brand-new HomeFragment, such as the one created elsewhere with new HomeFragment(), starts with it false. That matches how ftp and ftpClient are already per-instance fields.

To report failures from the worker, a toast has to be posted to the main looper. The worker may outlive the fragment's attachment, so I take the application context in onUpdateConfirmed, where the fragment is certainly attached, and pass it to the worker. A helper, showUpdateError, posts a long toast with that context through a main-looper Handler. The file already uses the same Handler pattern to dismiss the dialog. For the dir calculation I also switch to the application context. Its getFilesDir and getExternalFilesDir resolve to the same per-package folders as the activity's, so the local path dir + "/app-release.apk" does not change. That also removes one requireActivity call from the worker. getActivity().runOnUiThread and the FileProvider call still use the activity, and the javadoc still says the fragment should stay attached.

Each failure gets its own message in the file's language and tone. A failed connect says the update server cannot be reached. A failed download says the download failed. The catch around the installer now also says the installer cannot be opened. The connect-failure toast goes in a new else branch, and the download-failure toast follows the dismiss post. I place it after the dismiss post so the spinner is gone before the message appears. The comment before the install block now says the user has already been told which step failed.

For the disconnect, I record whether connect succeeded in a local, connected. After the install block I call disconnect whenever it is true, wrapped in a catch that only prints. The disconnect inside the pre-Nougat branch goes away, because the new call covers that branch as well. On pre-Nougat, disconnect now happens just after the catch rather than just after startActivity, which makes no practical difference. On Nougat and later, the session is now closed. I never call disconnect after a failed connect, because I cannot be sure the client tolerates that.

Unifying the chains is then simple. The update button's listener calls showUpdateDialog, the same as the row. showUpdatePrompt, onUpdateDialogOk and runUpdateDownload are all private and have no other callers once that listener changes, so they go. The comment above the two listeners currently says the entries use separate but identical chains. It now says they share one download path. The showProgressDialog javadoc gains a note that a new confirmation is refused until the running download has ended.

Two worked examples. First, a server that refuses the login, so connect returns false. Under the present lines, the worker returns and nothing is shown. Under the new lines, connected is false, the else branch posts the "cannot reach the update server" toast, disconnect is skipped, and the finally in runUpdate clears the flag. A retry is then possible at once. Second, a successful run on a device at Nougat or later. Both today and afterwards, the install intent is started with read permission on the content URI. The difference is that disconnect now runs afterwards and the flag is cleared.

A test should pin down several things. A second OK while the first worker is still running must not replace ftpClient and must produce the "still running" toast. Each of the three failure points must produce its own toast and leave updateInProgress false afterwards. disconnect must be called exactly once whenever connect returned true, on both the Nougat-and-later and the older branch, and never when connect returned false. Both the update row and the update button must open the same dialog and lead to the same worker. For the download target, the test should check that dir + "/app-release.apk" still points into getFilesDir on Nougat and later and into getExternalFilesDir otherwise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +101,12 @@
 	 * A new client is created for each confirmed update.
 	 */
 	public FtpClient ftpClient = null;
+	/**
+	 * True from a confirmed update until its worker thread ends; a confirmation in between is
+	 * refused so a running download never has its client or ftp array replaced. Volatile because
+	 * the worker thread clears it.
+	 */
+	private volatile boolean updateInProgress = false;
 	/**
 	 * Created in onCreateView and cancelled in onDestroyView, so page ticks stop with the view.
 	 */
@@ -208,11 +215,10 @@
         
         ImageView img_nav_update = view.findViewById(R.id.img_nav_update);
         
-		// Both update entries show the same confirmation dialog through separate but identical
-		// method chains.
+		// Both update entries show the same confirmation dialog and share one download path.
 		ll_nav_update.setOnClickListener(v -> showUpdateDialog(v));
 
-		btn_nav_update.setOnClickListener(v -> showUpdatePrompt(v));
+		btn_nav_update.setOnClickListener(v -> showUpdateDialog(v));
         
         LinearLayout ll_nav_laporan = view.findViewById(R.id.ll_nav_laporan);
         Button btn_nav_laporan = view.findViewById(R.id.btn_nav_laporan);
@@ -379,29 +385,54 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It closes the prompt, loads the ftp array and a fresh client, then
-	 * moves the network work to a new thread, because Android forbids network access on the main
-	 * thread.
+	 * Runs on the UI thread. It closes the prompt and refuses to start while an earlier update is
+	 * still running, since that run still uses ftpClient. Otherwise it loads the ftp array and a
+	 * fresh client, then moves the network work to a new thread, because Android forbids network
+	 * access on the main thread. The application context is taken here, while the fragment is
+	 * surely attached, so the worker can still report failures later.
 	 */
 	private void onUpdateConfirmed(DialogInterface dia, int id) {
 		dia.dismiss();
+		if (updateInProgress) {
+			Toast.makeText(requireActivity().getApplicationContext(),
+					"Update aplikasi sedang berjalan, silahkan tunggu sampai selesai.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateInProgress = true;
 		this.ftp = getResources().getStringArray(R.array.ftp);
 		this.ftpClient = new FtpClient();
-		new Thread(this::downloadAndInstallApk).start();
+		final Context appContext = requireActivity().getApplicationContext();
+		new Thread(() -> runUpdate(appContext)).start();
+	}
+
+	/**
+	 * Runs on the worker thread and clears updateInProgress however the update ends, even when an
+	 * exception escapes, so a later confirmation can start a new run.
+	 */
+	private void runUpdate(Context appContext) {
+		try {
+			downloadAndInstallApk(appContext);
+		} finally {
+			updateInProgress = false;
+		}
 	}
 
 	/**
 	 * Runs on the worker thread. status first holds whether the connection succeeded and is then
-	 * overwritten by the download result, so the installer starts only when both steps succeed. If
-	 * connecting fails, nothing is shown to the user. The fragment must stay attached while this
-	 * runs, because requireActivity and getActivity are called from here.
-	 */
-	private void downloadAndInstallApk() {
+	 * overwritten by the download result, so the installer starts only when both steps succeed.
+	 * A failed connection, a failed download and an installer that cannot be opened each end with
+	 * a toast on the main thread, and a successful connection is always closed before returning.
+	 * getActivity and requireActivity are still called here, so the fragment should stay attached
+	 * while the download runs.
+	 */
+	private void downloadAndInstallApk(Context appContext) {
 		// host, user and password come from the ftp resource array; port is the standard FTP port;
 		// the package goes to this app's private folder, which other apps can't write to; before Nougat
 		// the installer reads only a file it can open, so there it goes to the app's external folder
-		File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? requireActivity().getFilesDir() : requireActivity().getExternalFilesDir(null);
+		File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? appContext.getFilesDir() : appContext.getExternalFilesDir(null);
 		boolean status = this.ftpClient.connect(this.ftp[0], this.ftp[1], this.ftp[2], 21);
+		boolean connected = status;
 		if (status) {
 			// The dialog is built on the UI thread because views cannot be created from this
 			// thread.
@@ -412,10 +443,15 @@
 					dir + "/app-release.apk");
 			// posted after the task that creates the dialog, so it dismisses that dialog
 			new Handler(Looper.getMainLooper()).post(() -> this.dialog.dismiss());
+			if (!status) {
+				showUpdateError(appContext, "Download update aplikasi gagal, silahkan coba lagi.");
+			}
+		} else {
+			showUpdateError(appContext, "Tidak dapat terhubung ke server update, silahkan coba lagi.");
 		}
 
-		// Reached with false when either the connection or the download failed, in which case the
-		// method just returns.
+		// Reached with false when either the connection or the download failed; the user has
+		// already been told which step failed.
 		if (status) {
 			try {
 				File f = new File(dir + "/app-release.apk");
@@ -436,14 +472,33 @@
 					install.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
-					this.ftpClient.disconnect();
 				}
 			} catch (Exception e) {
-				// Failures such as a missing installer activity or a provider error are only
-				// printed, and the user gets no message.
+				// Failures such as a missing installer activity or a provider error are printed,
+				// and the user is told the installer could not be opened.
+				e.printStackTrace();
+				showUpdateError(appContext, "Installer update aplikasi tidak dapat dibuka.");
+			}
+		}
+
+		// Closes the connection on every path where connect succeeded, whichever installer branch
+		// ran and whether or not a later step failed.
+		if (connected) {
+			try {
+				this.ftpClient.disconnect();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts a long toast with the given message to the main thread, so the worker thread can tell
+	 * the user which update step failed.
+	 */
+	private void showUpdateError(Context context, String message) {
+		new Handler(Looper.getMainLooper()).post(() ->
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show());
 	}
     
     /**
@@ -531,7 +586,8 @@
 
 	/**
 	 * Keeps the dialog in the field so the dismiss task posted by the worker can reach it. Because
-	 * it is cancelable, the user can close the spinner while the download keeps running.
+	 * it is cancelable, the user can close the spinner while the download keeps running; a new
+	 * update confirmation is refused until that download has ended.
 	 */
 	public void showProgressDialog(){
 		dialog = new ProgressDialog(getActivity());
@@ -543,64 +599,4 @@
 		dialog.show();
 	}
 	
-	/**
-	 * Same prompt as showUpdateDialog, reached from the update button.
-	 */
-	private void showUpdatePrompt(View view) {
-		AlertDialog alertDialog = (new AlertDialog.Builder(requireActivity())).create();
-		alertDialog.setTitle("Update Aplikasi");
-		alertDialog.setMessage("Apakah anda akan update aplikasi?");
-		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dia, id) -> onUpdateDialogOk(dia, id));
-		alertDialog.show();
-	}
-
-	/**
-	 * Same steps as onUpdateConfirmed, but it starts runUpdateDownload.
-	 */
-	private void onUpdateDialogOk(DialogInterface dia, int id) {
-		dia.dismiss();
-		this.ftp = getResources().getStringArray(R.array.ftp);
-		this.ftpClient = new FtpClient();
-		new Thread(this::runUpdateDownload).start();
-	}
-
-	/**
-	 * Identical to downloadAndInstallApk: it connects, downloads while the progress dialog shows,
-	 * and launches the installer only if both steps succeeded.
-	 */
-	private void runUpdateDownload() {
-		// host, user and password come from the ftp resource array; port is the standard FTP port;
-		// the package goes to this app's private folder, which other apps can't write to; before Nougat
-		// the installer reads only a file it can open, so there it goes to the app's external folder
-		File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? requireActivity().getFilesDir() : requireActivity().getExternalFilesDir(null);
-		boolean status = this.ftpClient.connect(this.ftp[0], this.ftp[1], this.ftp[2], 21);
-		if (status) {
-			getActivity().runOnUiThread(this::showProgressDialog);
-			status = this.ftpClient.download(this.ftpClient.getServerUrl() + "EDC/app-release.apk",
-					dir + "/app-release.apk");
-			// posted after the task that creates the dialog, so it dismisses that dialog
-			new Handler(Looper.getMainLooper()).post(() -> this.dialog.dismiss());
-		}
-
-		if (status) {
-			try {
-				File f = new File(dir + "/app-release.apk");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Uri contentUri = FileProvider.getUriForFile(requireActivity(), "com.zennodor.provider", f);
-					Intent install = new Intent("android.intent.action.INSTALL_PACKAGE");
-					install.setData(contentUri);
-					install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(install);
-				} else {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
-					this.ftpClient.disconnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
